Toggling a deal in the saved list does nothing at all when that deal no longer exists on the device, so the user's tap looks broken. Tell the user the deal has expired, with the same message that buying an expired deal gives.

The comment on toggleMyDeal admits the gap: when the DAO has no such deal, the method does nothing. No exception is thrown and nothing appears on screen, so the tap on the page just seems to be ignored. The buy path treats its own version of this situation better, because its last else branch shows a long toast with R.string.toast_deal_expired. The user meets the same condition from two controls and gets an explanation from only one of them.

I want the toggle to give that same explanation. Throwing from toggleMyDeal would be worse, since the call comes from the web page, which probably has no handling for it. An error dialog would make an ordinary expiry look like a fault and would differ from what buying does. So I put the existing toast in a small protected method, showDealExpiredToast, and call it from both places. That keeps the text and duration identical, and it also gets rid of a misleading local: the buy branch holds the expired message in a variable called maxQuantityToast.

Suppose the page sends an id of 42 and the DAO has no deal 42. Today the call returns with no visible effect; afterwards it shows the expired toast and still writes nothing to myDeals. If the page sends 7 and that deal is stored but not favorited, addToMyDeals(7) runs as before and no toast appears. Buying an expired deal shows the same toast as now, only through the shared method.

DealDetailsFragment builds this object with its activity, so the toast has a usable context. The toggle probably arrives on the same thread as the buy call, which already raises toasts, but that is worth checking on a device. A test should pin down that a missing deal gives exactly one expired toast and no add or remove, and that a stored deal gives one add or remove and no toast. The method comment has to change too, since it would otherwise still promise silence.

@@ -131,8 +131,7 @@
 			} 
 		}
 		else {
-			Toast maxQuantityToast = Toast.makeText(context, context.getApplicationContext().getString(R.string.toast_deal_expired), Toast.LENGTH_LONG);
-	        maxQuantityToast.show();
+			showDealExpiredToast();
 		}
 		
 		} finally {
@@ -155,8 +154,8 @@
 	}
 	
 	/**
-	 * Does nothing when the DAO has no such deal; otherwise it reads the deal's favorited flag and
-	 * removes it from, or adds it to, myDeals accordingly.
+	 * Shows the expired toast and leaves myDeals alone when the DAO has no such deal; otherwise it
+	 * reads the deal's favorited flag and removes it from, or adds it to, myDeals accordingly.
 	 */
 	public void toggleMyDeal(String jsonParam) {
 		JsonIdParam param = gson.fromJson(jsonParam, JsonIdParam.class);
@@ -170,6 +169,17 @@
 				dealsDao.addToMyDeals(param.getId());
 			}
 		}
+		else {
+			showDealExpiredToast();
+		}
+	}
+
+	/**
+	 * Tells the user that the deal is gone; the buy and saved-list calls share this.
+	 */
+	protected void showDealExpiredToast() {
+		Toast dealExpiredToast = Toast.makeText(context, context.getApplicationContext().getString(R.string.toast_deal_expired), Toast.LENGTH_LONG);
+		dealExpiredToast.show();
 	}
 
 	/**
